Rows in the file table can be marked through hardware_model, and once marked they drop out of the listing that returns the newest alarms. There is no way to list the marked rows, nor to take the mark off, so marking by mistake is effectively permanent. Make marked rows listable in the same order and let the mark be cleared for chosen ids. Existing calls must behave as they do today.

The hardware_model column works as a one-way switch at the moment. The method m takes a list of ids and binds a literal 1 as the new value, and its own comment admits that it can set the flag but never clear it. On the reading side, j binds a literal 0 to the hardware_model placeholder, so a marked row no longer matches. Neither method gives its caller a say in the flag, although in both cases the SQL already has a placeholder for it.

Because the placeholders exist, no SQL text needs to change. I want each body to take the flag as a boolean and to keep j and m as thin calls that pass the value they fix today: false for j, true for m. Copying the two bodies with the opposite literal would also work, but j maps a long row of columns and a second copy of that would have to be kept in step. Adding a parameter to j or m themselves is out, since both are overrides and their signatures have to stay. The new methods are public on this class; the media DAO already casts its delegate to FileDao, so that type is within reach of at least one caller. Code that holds only the parent type would probably need a declaration there later, which I leave alone.

Take rows 5 and 9, both holding 0. Today m with [5, 9] binds 1, 5, 9, and afterwards j with a limit of 10 binds 0 and 10 and returns neither of them. Nothing in these two methods brings them back. With the flag open, listing with limit 10 and true binds 1 and 10 and finds both, newest alarm first. Updating [5, 9] with false binds 0, 5, 9, and j with 10 can return them again. The calls j(10) and m([5, 9]) still bind exactly what they bind now.

Two details need care. The id loop casts its argument to ArrayList, which is harmless while m only accepts that type, but the new update method should take any List, and something from Arrays.asList would fail that cast. The cast therefore becomes List. In the listing method the parameter is called flagged and not hardwareModel, because the row mapping probably uses the latter as a local name and the two would clash. A null id is still bound as NULL, as before. The filter is an equality test against 0 or 1, so a row holding some other integer would appear in neither listing; whether such a value is ever stored still has to be checked.

A test should insert two rows with the flag at 0, mark them through m, and check that j omits them while the marked listing returns them by descending alarm within the limit. It should then clear one id, passed in a list that is not an ArrayList, and check that the row moves back to j while the other stays marked. The comments that call the values fixed have to change too, or they would be false.

@@ -360,10 +360,17 @@
 
     @Override
     public final List j(int limit) {
+        // Only rows whose hardware_model is 0 are listed here.
+        return listByHardwareModel(limit, false);
+    }
+
+    /**
+     * Lists the rows whose hardware_model is 1 when flagged is true, or 0 when it is false, newest
+     * alarm first, at most limit of them.
+     */
+    public final List listByHardwareModel(int limit, boolean flagged) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM file WHERE hardware_model = ? ORDER BY alarm DESC LIMIT ?", 2);
-        // Placeholder 1 is always 0, so only rows whose hardware_model is 0 are listed, newest
-        // alarm first, at most limit of them.
-        acquire.bindLong(1, 0);
+        acquire.bindLong(1, flagged ? 1 : 0);
         acquire.bindLong(2, limit);
         RoomDatabase roomDatabase = this.__db;
         roomDatabase.assertNotSuspendingTransaction();
@@ -441,21 +448,29 @@
 
     @Override
     public final int m(ArrayList list) {
+        // This method can only set the flag; updateHardwareModel with false clears it.
+        return updateHardwareModel(list, true);
+    }
+
+    /**
+     * Sets hardware_model to 1 when flagged is true, or back to 0 when it is false, on every row
+     * whose id is in the list, and returns how many rows matched.
+     */
+    public final int updateHardwareModel(List list, boolean flagged) {
         RoomDatabase roomDatabase = this.__db;
         roomDatabase.assertNotSuspendingTransaction();
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         // Placeholder 1 holds the new hardware_model value and the ids start at index 2; [5, 9]
-        // binds 1, 5, 9 to "... = ? WHERE ... in (?,?)". Rows set to 1 stop appearing in j, which
-        // lists only rows with 0.
+        // with true binds 1, 5, 9 to "... = ? WHERE ... in (?,?)". Rows set to 1 stop appearing in
+        // j, which lists only rows with 0; rows set back to 0 can appear there again.
         newStringBuilder.append("UPDATE file SET hardware_model = ");
         newStringBuilder.append("?");
         newStringBuilder.append(" WHERE action_alarm_notification_dismiss in (");
         StringUtil.appendPlaceholders(newStringBuilder, list.size());
         SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(newStringBuilder.append(")").toString());
-        // The value 1 is fixed here, so this method can only set the flag, never clear it.
-        compileStatement.bindLong(1, 1);
+        compileStatement.bindLong(1, flagged ? 1 : 0);
         int index = 2;
-        for (Long l : (ArrayList<Long>) list) {
+        for (Long l : (List<Long>) list) {
             if (l == null) {
                 compileStatement.bindNull(index);
             } else {
